The likes grid always has three columns. That number is written twice into the fragment's recycler setup, and nothing can change it. The factory method even builds an arguments bundle but puts nothing in it. Screens that host the likes list, such as a tablet layout or a narrower embedded panel, cannot ask for a different number of columns.

The fragment should accept a column count when it is created. It should keep that count if the system recreates the fragment, and reject counts that make no sense. Existing callers that ask for a plain instance must still get three columns.

Right now `onCreateView` sets up the recycler with `new GridLayoutManager(getActivity(), 3)` and `new MultiColumnDecoration(PixelUtil.dpToPx(getActivity(), 8), 3)`. The comment above them warns that the two counts must agree. That is a sign the value belongs in one place rather than two literals. `newInstance()` creates a `Bundle`, sets it as the arguments and stores nothing in it, so the factory already has the channel for passing an option. Nothing uses it yet.

The natural way for an Android fragment to take a creation option is through its arguments. The system keeps the arguments bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments, since they need a public no-argument constructor. So I store the count in the arguments under a private key, `ARG_COLUMN_COUNT`. Callers never need that key, because they go through the factory.

I keep `newInstance()` exactly as callers use it today. It now delegates to a new `newInstance(int columnCount)` with a `DEFAULT_COLUMN_COUNT` of 3, so existing code gets the same three-column grid. The new overload is the only name callers have to learn. It throws `IllegalArgumentException` when the count is below 1. A zero or negative span count is a programming error, and failing at the call site is clearer than a crash later inside the layout manager when the view is built.

The count is read once in `onCreate`, right after `super.onCreate`, into a field `mColumnCount` that starts at the default. If `getArguments()` is null, for example when someone constructs the fragment directly instead of through the factory, the field stays at 3. If the arguments exist but lack the key, `getInt` falls back to the default. I also clamp the stored value with `Math.max(1, ...)`. The factory already rejects bad values, but this way an arguments bundle built by some other path cannot put an impossible count into the layout manager. I read it in `onCreate` rather than in `onCreateView` because the presenter is set up there too, and the value belongs to the fragment instance, not to each view it inflates.

In `onCreateView` both the layout manager and the decoration now take `mColumnCount`, so they can no longer drift apart. The comment about keeping them in agreement is still true but no longer says where the count comes from, so I reword it. It now says both use the configured count. The part about 8dp converted to pixels for the device stays, since the spacing is unchanged. I considered making the spacing configurable too, but nothing in the fragment suggests it needs to vary, and adding it would widen the option beyond what is asked.

For example, a caller using `newInstance()` today gets an arguments bundle with no entries and a grid of 3 columns with decoration for 3 columns. Afterwards that bundle holds `column_count` = 3, and the grid and decoration are still both 3, so the behaviour is unchanged. A caller using `newInstance(2)` has no equivalent today. Afterwards it gets `column_count` = 2, a `GridLayoutManager` with span count 2 and a `MultiColumnDecoration` for 2 columns. When such a fragment is rotated and recreated, `onCreate` reads 2 again from the preserved arguments. `newInstance(0)` throws immediately with a message naming the bad value.

Nothing else in the fragment depends on the count. The click listener indexes the adapter by position, and `showLikes` replaces the adapter's list and sets it on the recycler. Neither one cares how many columns the grid has. The presenter is also untouched, because it only deals with the user id and the fetch calls.

A test should pin down a few things. `newInstance()` puts 3 into the arguments. `newInstance(4)` puts 4 there, and the created view's layout manager reports a span count of 4. A fragment with no arguments falls back to 3. A count of 0 or a negative count is rejected by the factory. A check that the span count survives recreation from saved arguments would also be worthwhile.

@@ -33,15 +33,31 @@
 public class LikesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         LikesPresenter.View {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Bind(R.id.main_likes_recycler) ExtendedRecyclerView mRecycler;
     @Bind(R.id.main_likes_err) ErrorView mError;
 
     private LikesPresenter presenter;
     private StoreLikesAdapter mAdapter;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static LikesFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static LikesFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         LikesFragment likesFragment = new LikesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         likesFragment.setArguments(args);
         return likesFragment;
     }
@@ -49,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Falls back to the default when the fragment was built without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
         // Created once per fragment instance with the user id read from the application
         // controller; every fetch asks for that user's likes.
         presenter = new LikesPresenter(ApplicationController.getInstance().getUserId_2());
@@ -79,11 +100,11 @@
             }
         });
 
-        // The column count here and in the decoration must agree; the decoration gets 8dp
-        // converted to pixels for this device.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The layout manager and the decoration both use the configured column count so they
+        // always agree; the decoration gets 8dp converted to pixels for this device.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
         mRecycler.addItemDecoration(new MultiColumnDecoration(
-                PixelUtil.dpToPx(getActivity(), 8), 3));
+                PixelUtil.dpToPx(getActivity(), 8), mColumnCount));
 
         mRecycler.setRefreshListener(this);
 
